The bar chart tests never check that the colour passed in the bar style is the colour actually drawn. The gallery test samples whatever colour it finds on screen. The bare-activity helper hard-codes one colour and only feeds the validation cases. A chart that ignored its style colour, or drew the plot without regard to it, would pass every test here. I want a case that composes the chart directly with a chosen bar colour, checks each bar is filled in exactly that colour, and checks the bars keep their proportions, run for two different colours.

Today the only way the tests reach the bar style is through `show`. It builds a `BarStyle` with the literal `0xFF3366CCL << 32` as the colour and passes it to `barChart`. `show` is used only by `aSeriesFailingValidationShowsItsErrorsInsteadOfTheChart`. For the valid series, that test checks only that no node tagged `ChartErrors` exists and that a node tagged `BarChartPlot` exists. Nothing reads a pixel from a chart composed this way.

The gallery test, `barsInProportionTapSelectsWithMarkerAndTooltipTapAgainClearsDragMoves`, does read pixels. But it takes the bar colour by sampling the unselected render 3 px above the plot's bottom edge at the tallest bar's centre, and then measures heights against that sampled value. That is a sound way to check proportions when the colour is unknown. It cannot catch a chart that draws in the wrong colour, because whatever is drawn becomes the reference. So the style's colour argument has no coverage at all.

I want two things. First, `show` should let a test choose the colour. Second, a new case should render a valid series in that colour and check the bars against it. The proportion check already exists inline in the gallery test, so I want to reuse it rather than write it again.

For the option, I keep `show(List<Float> values)` with its current behaviour so the validation test is untouched. I add `show(List<Float> values, int color)`, and the one-argument form delegates to it with `0xFF3366CC`.

The colour packing needs care. A plain ARGB int with full alpha is negative in Java, so `(long) color` sign-extends to `0xFFFFFFFFFF3366CC`. Shifting that left by 32 drops the extended upper half and gives `0xFF3366CC00000000`. That is exactly what `0xFF3366CCL << 32` gives today, so the default path builds an identical style. The comment above the style line says the colour sits in the upper 32 bits of the long. It stays true, but I reword it to say where the value now comes from. I considered taking the packed long as the parameter instead. An int matches what `Bitmap.getPixel` returns, though, so the new test compares like with like.

For reuse, I lift the inline block into a static helper, `assertBarsInProportion(Bitmap b, int[] p, float[] values, float gap, int color)`. It finds the tallest value with a strict `>` starting from index 0. That is the same rule the gallery test applies while tapping: the first of equal maxima wins. The helper then asserts that the tallest bar's drawn height exceeds half the plot height, and that every bar is within 3 px of its value over the tallest value times the tallest height. The messages stay as they are: "tallest bar drawn … of …" and "bar " + i.

The gallery test still computes `tallest` while parsing tooltips, because it needs that index to sample `barColor`. After sampling, it calls the helper in place of its own two assertions and loop. Its checks are unchanged in strength: the same bound, the same tolerance, the same bars.

The new test is `barsAreDrawnInTheStyleColourInProportion`. For each of `0xFF3366CC` and `0xFFCC6633` it does the following:
- starts a fresh activity through `show(List.of(3f, 2f, 5f), color)`;
- takes the gap as 10 dp from the display density, as the gallery test does;
- finds the plot by tag and renders the pixels;
- for each of the three bars, asserts that the pixel 3 px above the plot bottom at the bar centre equals the style colour;
- hands the bitmap to the helper, with the style colour itself as the reference.

I compare colours as hex strings so a failure reads as two colours rather than two negative ints.

Take the series 3, 2, 5 in the hdpi window and suppose the plot is 400 px tall. Bar 2 is the tallest, so it must be drawn taller than 200 px. If it is drawn at, say, 380 px, bar 0 is expected at 3 / 5 × 380 = 228 px and bar 1 at 2 / 5 × 380 = 152 px, each within 3 px.

Now suppose the chart ignored the style and drew in a theme colour. The current suite still passes: the validation test only looks for tags. Under the new test, the first colour assertion fails with, for example, expected "ff3366cc". Even if that colour matched a theme default by coincidence, the second pass with `0xFFCC6633` would expose it. That is why the case loops over two colours instead of one.

A few edge cases matter. The 3 px sample point is safe for every bar, because the shortest bar here is two fifths of a tallest bar that must exceed half the plot, so it is well over 3 px tall. The sample sits at the horizontal centre, away from any anti-aliased side edges. The `-1` passed to `barChart` in `show` probably means no initial selection, so no marker or highlight should be drawn over the bars. That still has to be checked if the test misbehaves.

I assume the directly composed chart uses the same 10 dp gap between bars as the gallery screen, since it is the same composable. The gallery and dense-bucket tests both rely on 10 dp. If the default differed, `barCenter` would land off centre and the colour assertion would say so plainly. `ChartRenderersTest.pixels` is already called with `MainActivity`, and probably accepts any `ComponentActivity`, as `plot` does.

Each pass starts its activity through `start`, so `destroy` tears down both compositions after the test. No state carries between the two colours.

Finally, two comments stop at the validation case: the header comment, which describes `show` only as serving it, and the class javadoc. I extend both to mention the bar colour option and the style-colour case, so they stay accurate.

@@ -3,8 +3,8 @@
  * with native graphics, so pixel reads reflect real drawing. Helpers find the plot by tag, compute
  * bar centres from its bounds, measure drawn bar heights in a rendered bitmap and read tooltips
  * from the node tree. Every activity is started through start so that destroy can tear it down
- * afterwards. show skips navigation and composes barChart directly on a bare activity for the
- * validation case.
+ * afterwards. show skips navigation and composes barChart directly on a bare activity, with a chosen
+ * bar colour, for the validation and style colour cases.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The bar chart screen from the gallery: bars, selection with marker and tooltip, dense buckets, zoom; validation. */
+/** The bar chart screen from the gallery: bars, selection with marker and tooltip, dense buckets, zoom; validation; the style's bar colour. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-hdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +98,23 @@
         int top = p[3];
         while (top > p[1] && b.getPixel((int) x, top - 1) == color) top--;
         return p[3] - top;
+    }
+
+    /**
+     * Asserts that the tallest bar (the first of equal maxima) is drawn over half the plot height
+     * and that every bar is its value over the tallest value times the tallest height, within 3 px.
+     */
+    static void assertBarsInProportion(Bitmap b, int[] p, float[] values, float gap, int color) {
+        int n = values.length;
+        int tallest = 0;
+        for (int i = 1; i < n; i++) if (values[i] > values[tallest]) tallest = i;
+        int tallestHeight = barHeight(b, p, barCenter(p, n, tallest, gap), color);
+        assertTrue("tallest bar drawn " + tallestHeight + " of " + (p[3] - p[1]), tallestHeight > (p[3] - p[1]) / 2);
+        for (int i = 0; i < n; i++) {
+            // Each bar should be its value over the tallest value times the tallest height, within
+            // 3 px; for example, value 3 against 6 with a 400 px tallest bar expects 200 px.
+            assertEquals("bar " + i, values[i] / values[tallest] * tallestHeight, barHeight(b, p, barCenter(p, n, i, gap), color), 3f);
+        }
     }
 
     /** The text of the first node whose text starts with prefix (the selected bar's tooltip "label: value"), or null. */
@@ -141,13 +158,7 @@
         // Samples the colour 3 px above the bottom of the tallest bar, inside its fill, so heights
         // are measured against the colour actually drawn.
         int barColor = unselected.getPixel((int) barCenter(p, n, tallest, gap), p[3] - 3);
-        int tallestHeight = barHeight(unselected, p, barCenter(p, n, tallest, gap), barColor);
-        assertTrue("tallest bar drawn " + tallestHeight + " of " + (p[3] - p[1]), tallestHeight > (p[3] - p[1]) / 2);
-        for (int i = 0; i < n; i++) {
-            // Each bar should be its value over the tallest value times the tallest height, within
-            // 3 px; for example, value 3 against 6 with a 400 px tallest bar expects 200 px.
-            assertEquals("bar " + i, values[i] / values[tallest] * tallestHeight, barHeight(unselected, p, barCenter(p, n, i, gap), barColor), 3f);
-        }
+        assertBarsInProportion(unselected, p, values, gap, barColor);
 
         // bar 6 is selected: the marker line runs through its centre; tapping it again clears selection, marker and tooltip
         int[] q = plot(activity);
@@ -223,10 +234,15 @@
     }
 
     ComponentActivity show(List<Float> values) {
+        return show(values, 0xFF3366CC);
+    }
+
+    /** Composes barChart for values with bars in color (ARGB). */
+    ComponentActivity show(List<Float> values, int color) {
         ComponentActivity activity = start(ComponentActivity.class);
-        // The colour value sits in the upper 32 bits of the long; the other style arguments are
-        // empty lists or zero.
-        BarStyle style = new BarStyle(null, 0xFF3366CCL << 32, List.of(), 0L, List.of());
+        // The ARGB colour sits in the upper 32 bits of the long (the sign extension of the int is
+        // shifted out); the other style arguments are empty lists or zero.
+        BarStyle style = new BarStyle(null, ((long) color) << 32, List.of(), 0L, List.of());
         ContentSetter.setContent(activity, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             PieChartUtilsKt.barChart(new ChartModel(ChartData.ofSeries(values, "a", ChartDataSource.labels(values.size()))), style, true, true, -1,
                     (Composer) c, 0, 0);
@@ -250,4 +266,23 @@
         assertNull(UiTree.find(valid, "ChartErrors"));
         assertNotNull(UiTree.dump(valid), UiTree.find(valid, "BarChartPlot"));
     }
+
+    @Test
+    public void barsAreDrawnInTheStyleColourInProportion() {
+        // Two colours, each in a fresh activity, so a chart drawing a fixed colour fails on one.
+        float[] values = {3f, 2f, 5f};
+        int n = values.length;
+        for (int color : new int[] {0xFF3366CC, 0xFFCC6633}) {
+            ComponentActivity activity = show(List.of(3f, 2f, 5f), color);
+            float gap = 10 * activity.getResources().getDisplayMetrics().density;
+            int[] p = plot(activity);
+            Bitmap drawn = ChartRenderersTest.pixels(activity);
+            for (int i = 0; i < n; i++) {
+                // 3 px above the plot's bottom edge at the centre lies inside every bar's fill.
+                int pixel = drawn.getPixel((int) barCenter(p, n, i, gap), p[3] - 3);
+                assertEquals("bar " + i + " colour", Integer.toHexString(color), Integer.toHexString(pixel));
+            }
+            assertBarsInProportion(drawn, p, values, gap, color);
+        }
+    }
 }
